The debug settings screen can save its current values into slot 1 or 2 and load either slot back. Each save also records which slot was written last, but nothing ever reads that record. To restore "the config I just saved", a tester has to remember which slot they used. I want a menu entry that reloads whichever slot was saved most recently. It should only be usable once something has been saved, and it should give brief feedback saying which slot was loaded, or that there is nothing to load yet.

The activity hosts the settings fragment and handles its options menu. Two items, `save_first_config` and `save_second_config`, call `SaveData` with 1 or 2. Two others, `first_config` and `second_config`, hand the "test_config" preferences to the fragment's `setChangeConfig` with the matching slot number. `SaveData` copies five values from the fragment's own preferences into "test_config" under keys suffixed with the slot number. Alongside them it writes an int under "version" holding that slot number.

That "version" entry is written on every save and never consulted. It already answers the question a tester asks most often: which slot holds the values I saved last? So the feature needs no new stored data. It only has to read the marker that is already there. That matters because the stored format must stay exactly as it is. Existing "test_config" files keep working, and the new entry benefits from saves made before it existed.

The menu is inflated from a resource that only this activity uses, but I am keeping the change inside this class. So I add the entry in code with `menu.add` right after the inflate call. It gets a fixed id, `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so 101 cannot collide with anything in the inflated menu. The title is a plain string literal. The visible labels of the other items come from the resource, and I am not touching that here.

For the entry to be usable only when there is something to load, I override `onPrepareOptionsMenu`. It finds the item and enables it only when a valid last slot exists, then defers to super. On newer platforms with an action bar, the prepare step does not run each time the overflow opens unless the menu is invalidated. So `SaveData` calls `invalidateOptionsMenu()` after its commit. Without that, the entry could stay greyed out right after the first save until the screen is recreated. `invalidateOptionsMenu` exists from the same API level that `getFragmentManager` needs, so the activity already assumes it.

Deciding "is there a last slot" goes into one small helper so that the enable check and the click handler cannot disagree. It reads `getInt("version", 0)` from "test_config", opened the same way the rest of the file opens it. It accepts only 1 or 2. As a second check, it requires the slot's own `debug_base_url` key to be present. `SaveData` always writes that key in the same commit as "version", so the check normally passes. It guards against a hand-edited or half-cleared preferences file, where the marker points at a slot with no data. Anything else yields 0, meaning "nothing saved".

The click handler is a new branch in `onOptionsItemSelected`, placed before the final `else`. That matters because the final `else` is where the existing slot items are handled and where the result comes from `super.onOptionsItemSelected`. I don't want the new id to fall into that branch. There it would open the preferences, match neither slot id, and get passed to super for no reason. The new branch leaves `result` at true, like the other explicit branches. The comment above `result` says only the slot-loading branch returns super's answer. With a second slot-loading path that returns true, that comment becomes ambiguous, so I reword it to name the final branch specifically.

Loading itself reuses `setChangeConfig(sp, version)` exactly as the existing two items call it, so what gets applied to the screen is identical to choosing slot 1 or 2 by hand. I could have written the five keys back into the fragment's preferences directly here. That would duplicate whatever `setChangeConfig` does, and the two paths could drift apart. Calling the existing method keeps one definition of how a slot is restored.

Feedback is a short `Toast`, which needs an import of `android.widget.Toast`, a platform class. When a slot is loaded it reports the slot number. When nothing is saved it says so and returns without touching the fragment. The disabled state normally prevents that second case. Still, the handler should not depend on the prepare step having run, for example when the item is invoked programmatically or in a test. I also log both outcomes under the "dbgcfg" tag with a Chinese message, matching the logging around the existing slot items.

Example on a fresh install: "test_config" has no "version" key. `getInt` returns 0, the helper returns 0, and the entry is disabled. Selecting it anyway shows "No saved config yet" and calls nothing on the fragment. Today there is no such entry at all, and the only options are the two numbered loads.

Example after saving into slot 1 and then into slot 2: "version" is 2 and "debug_base_url2" exists. The helper returns 2, the entry is enabled, and selecting it calls `setChangeConfig(sp, 2)` and shows "Loaded config 2". If the tester then saves into slot 1 again, "version" becomes 1 and the same entry loads slot 1. Today the tester would have to know which of the two numbered items to pick.

Nothing a caller relies on changes. The helper class still starts the activity by class, and the Robolectric test still builds it with `setup()`. During setup the menu may be created and prepared, which now reads "test_config". That read is harmless when the file is empty, because the helper then returns 0. `SaveData` stays public with the same signature and writes the same keys. Its only new effect is the menu invalidation. I also add a short note to the comment on the "version" write, saying that the marker is now read back.

A test should pin down a few things. With empty "test_config", the new item exists and is disabled. After `SaveData(2)`, the item is enabled. Selecting it leads to `setChangeConfig` being called with slot 2, and `onOptionsItemSelected` returns true. After `SaveData(2)` followed by `SaveData(1)`, it loads slot 1. A stored "version" of 3, or a version whose base URL key is missing, must leave the item disabled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calbemex.lab.R;
 
@@ -22,6 +23,10 @@
     private DebugConfigFragment debugConfigFragment;
 
     private static final String TAG = "DebugConfigActivity";
+
+    // Id of the menu entry that reloads whichever slot was saved most recently. It is added in
+    // code, so it is kept well away from the ids generated for the inflated menu resource.
+    private static final int MENU_LOAD_LAST_CONFIG = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_debug_config, menu);
+        // Appended after the resource items; it restores the slot recorded under "version".
+        menu.add(Menu.NONE, MENU_LOAD_LAST_CONFIG, Menu.NONE, "Load last saved config");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the load-last entry once a slot has actually been saved.
+        MenuItem loadLast = menu.findItem(MENU_LOAD_LAST_CONFIG);
+        if (loadLast != null) {
+            loadLast.setEnabled(getLastSavedSlot() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch answers true except the slot-loading branch, which returns whatever super
-        // reports.
+        // Every branch answers true except the final branch that loads slot 1 or 2 (and passes
+        // any other item on), which returns whatever super reports.
         boolean result = true;
         int id = item.getItemId();
 
@@ -68,6 +85,8 @@
             SaveData(1);
         } else if (id == R.id.save_second_config) {//保存第二个配置
             SaveData(2);
+        } else if (id == MENU_LOAD_LAST_CONFIG) {//最近保存的配置
+            loadLastSavedConfig();
         } else {
             // The same named preferences file that SaveData writes the slots into.
             SharedPreferences sp = getSharedPreferences("test_config",
@@ -102,7 +121,8 @@
         Log.i("dbgcfg","onOptionsItemSelected 保存更改后的数据 key+version形式");
         SharedPreferences sp = getSharedPreferences("test_config", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
-        // Records which slot was written last, alongside the slot data.
+        // Records which slot was written last, alongside the slot data; the load-last menu entry
+        // reads it back.
         editor.putInt("version", version);
         // With version 2 this key becomes "debug_base_url2", so the two slots never overwrite each
         // other.
@@ -114,5 +134,37 @@
         // commit writes synchronously, so the slot is stored when the menu handler returns.
         editor.commit();
         Log.i("dbgcfg","保存数据over");
+        // A slot now exists, so the menu is rebuilt to enable the load-last entry.
+        invalidateOptionsMenu();
+    }
+
+    // Returns the slot recorded by the latest SaveData call, or 0 when no slot 1 or 2 with data
+    // has been saved yet.
+    private int getLastSavedSlot() {
+        SharedPreferences sp = getSharedPreferences("test_config", Context.MODE_APPEND);
+        int version = sp.getInt("version", 0);
+        if (version != 1 && version != 2) {
+            return 0;
+        }
+        // SaveData writes the slot keys in the same commit as "version"; without them there is
+        // nothing to load.
+        if (!sp.contains("debug_base_url" + version)) {
+            return 0;
+        }
+        return version;
+    }
+
+    // Loads the most recently saved slot back into the settings screen and reports the outcome.
+    private void loadLastSavedConfig() {
+        int version = getLastSavedSlot();
+        if (version == 0) {
+            Log.d("dbgcfg", "没有已保存的配置");
+            Toast.makeText(this, "No saved config yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("dbgcfg", "选择最近保存的配置: " + version);
+        SharedPreferences sp = getSharedPreferences("test_config", Context.MODE_APPEND);
+        debugConfigFragment.setChangeConfig(sp, version);
+        Toast.makeText(this, "Loaded config " + version, Toast.LENGTH_SHORT).show();
     }
 }
